Users can change how video is decoded and when playback continues, but there is no way to put those preferences back to the state of a fresh install. The decode preference is the worst case: once it has been set, it stays set for good. We want a single operation that returns all the user's playback and decoding preferences to their defaults, and a way for a settings screen to ask whether any of them currently differs from its default. The point_rand value comes from the start configuration, so it must be left alone. Existing defaults and stored keys stay as they are.

The preferences here are simple pairs of a key and a boolean, and each getter carries its default as a literal in the getBoolean call: false for play_in_4g and decode_preference, true for hard_decode, play_in_background and play_in_float. That works for reading, but the defaults exist nowhere else. A screen that wants to offer a reset has to repeat those five literals in its own code, and it has no protection if one of them later changes here.

The decode preference makes this more than an inconvenience. The comment on setDecodePreference says it plainly: it takes no argument, can only store true, and nothing in the class writes false back. So even a caller willing to repeat every default cannot undo that one through this class. A complete reset is therefore impossible from outside, and the operation has to live here, where the store and the key are both at hand.

The first thing I want is one source for the defaults. I name the five boolean defaults as constants next to the keys and let the getters fall back on them. The values are exactly the literals used today, so a store that was never written reads the same as before. The point is that the reset and the fallback can no longer drift apart: whoever changes a default changes both at once.

On top of that I add restoreDefaults, which writes the five defaults back. For four of them it goes through the existing setters, which keeps the key handling in one place per preference. For the decode preference it has to write to the store directly, because the setter accepts no value. I leave setDecodePreference with its present signature and meaning; giving it a boolean parameter would break whoever calls it now, and adding a public way to clear that flag alone is more than this need calls for.

An alternative is to delete the keys, so that the getters fall back naturally. The class only uses typed gets and puts on SpHelper, and I would have to check whether the helper offers removal at all. Writing the defaults gives the same readings with calls already in use. The cost is small but real: after a restore the keys hold explicit values, so if a future version changes a default, a user who restored earlier keeps the older one. I accept that, since it is no different from a user who set that value by hand.

The second piece is isCustomized, which answers whether any of the five preferences differs from its default. A settings screen can use it to disable a reset entry when there is nothing to do. It compares current readings with the same constants, not whether a key was written. A user who turns background playback off and then on again has a stored value, yet nothing a restore would change, so the answer should be false.

The point_rand value needs a deliberate decision. It sits in the same store, but it is not a user's choice: GlobalConfigManager sets it from the start configuration. If a reset put it back to 1, the app would run with the fallback until the configuration is applied again, which is a side effect nobody asking for default playback settings expects. So neither new method touches it, its default stays inside getPointRand, and the comments on both say that it is excluded.

Take a user who has allowed 4G playback, turned off hard decoding and had the decode preference set. Today isPlayIn4g gives true, isHardDecode gives false and isDecodePreference gives true, and the last of these remains true whatever is called on this class. With the new code isCustomized gives true for that state. After restoreDefaults the three readings are false, true and false, and isCustomized gives false.

Now take a fresh store with no keys written. Every getter returns the same value as today: false for 4G, true for hard decoding, false for the decode preference, true for background and true for float. isCustomized is false there, and calling restoreDefaults changes no reading. If only setDecodePreference has been called, hard decoding still reads true but isCustomized reports true, which is right because a restore would clear the flag.

One comment stops being true and two have to follow. The one on setDecodePreference claims that the flag can never return to false; it should now say that it stays true until the defaults are restored. The file header should mention that the user's preferences can be put back. What I still have to check is how other code reacts to the cleared flag: probably something consults isDecodePreference before choosing a decoder, and after a restore it will behave as it does on a first run, which is the intent. A player that is already running probably picks up the restored values only when it next reads them.

A test should pin the five defaults on an empty store, then move every preference away from its default, restore, and check each reading as well as isCustomized before and after. It should flip each preference alone to prove that isCustomized notices every one of them. Finally it should store a point_rand such as 5, check that this alone does not count as customized, and confirm that getPointRand still returns 5 after a restore.

@@ -1,7 +1,7 @@
 /*
  * Keeps playback and decoding preferences in a SpHelper store named by TAG. They are exposed
  * through one lazily created shared instance. Each getter supplies its own default when its key
- * was never written.
+ * was never written, and restoreDefaults puts the user's preferences back to those defaults.
  */
 package com.evmeto.rush.setting;
 
@@ -17,6 +17,16 @@
     private static final String KEY_PLAY_IN_FLOAT = "play_in_float";
     private static final String KEY_PLAY_IN_4G = "play_in_4g";
     private static final String KEY_POINT_RAND = "point_rand";
+
+    /*
+     * Defaults of the user's preferences. The getters fall back on them and restoreDefaults writes
+     * them back, so a restored store reads the same as one that was never written.
+     */
+    private static final boolean DEFAULT_HARD_DECODE = true;
+    private static final boolean DEFAULT_DECODE_PREFERENCE = false;
+    private static final boolean DEFAULT_PLAY_IN_BACKGROUND = true;
+    private static final boolean DEFAULT_PLAY_IN_FLOAT = true;
+    private static final boolean DEFAULT_PLAY_IN_4G = false;
 
     /**
      * Created on the first getInstance call and reused afterwards, so every caller reads and
@@ -39,7 +49,7 @@
 
     public boolean isPlayIn4g() {
         // Returns false until setPlayIn4g(true) has stored a value.
-        return sp.getBoolean(KEY_PLAY_IN_4G, false);
+        return sp.getBoolean(KEY_PLAY_IN_4G, DEFAULT_PLAY_IN_4G);
     }
 
     public void setPlayIn4g(boolean result) {
@@ -53,12 +63,12 @@
     public boolean isHardDecode ()
     {
         // Unlike the other decode flag, this one defaults to true when nothing was stored.
-        return sp.getBoolean(KEY_HARD_DECODE, true);
+        return sp.getBoolean(KEY_HARD_DECODE, DEFAULT_HARD_DECODE);
     }
 
     /**
-     * Takes no argument and can only store true; nothing in this class writes false back, so once
-     * this is called isDecodePreference stays true.
+     * Takes no argument and can only store true; only restoreDefaults writes false back, so once
+     * this is called isDecodePreference stays true until the defaults are restored.
      */
     public void setDecodePreference ()
     {
@@ -67,13 +77,13 @@
 
     public boolean isDecodePreference ()
     {
-        return sp.getBoolean(KEY_DECODE_PREFERENCE, false);
+        return sp.getBoolean(KEY_DECODE_PREFERENCE, DEFAULT_DECODE_PREFERENCE);
     }
 
 
     public boolean isPlayInBackground() {
 
-        return sp.getBoolean(KEY_PLAY_IN_BACKGROUND, true);
+        return sp.getBoolean(KEY_PLAY_IN_BACKGROUND, DEFAULT_PLAY_IN_BACKGROUND);
     }
 
     public void setPlayInBackground(boolean boo) {
@@ -81,7 +91,7 @@
     }
 
     public boolean isPlayInFloat() {
-        return sp.getBoolean(KEY_PLAY_IN_FLOAT, true);
+        return sp.getBoolean(KEY_PLAY_IN_FLOAT, DEFAULT_PLAY_IN_FLOAT);
     }
 
     public void setPlayInFloat(boolean boo) {
@@ -97,4 +107,30 @@
         return sp.getFloat(KEY_POINT_RAND, 1f);
     }
 
+    /**
+     * Tells whether any of the user's playback or decoding preferences currently differs from its
+     * default, that is, whether restoreDefaults would change anything. A stored value equal to the
+     * default does not count, and neither does point_rand.
+     */
+    public boolean isCustomized() {
+        return isPlayIn4g() != DEFAULT_PLAY_IN_4G
+                || isHardDecode() != DEFAULT_HARD_DECODE
+                || isDecodePreference() != DEFAULT_DECODE_PREFERENCE
+                || isPlayInBackground() != DEFAULT_PLAY_IN_BACKGROUND
+                || isPlayInFloat() != DEFAULT_PLAY_IN_FLOAT;
+    }
+
+    /**
+     * Puts the user's playback and decoding preferences back to their defaults. point_rand is left
+     * alone, because it comes from the start configuration and is not a choice of the user.
+     */
+    public void restoreDefaults() {
+        setPlayIn4g(DEFAULT_PLAY_IN_4G);
+        setHardDecode(DEFAULT_HARD_DECODE);
+        // setDecodePreference can only store true, so this flag is written directly.
+        sp.putBoolean(KEY_DECODE_PREFERENCE, DEFAULT_DECODE_PREFERENCE);
+        setPlayInBackground(DEFAULT_PLAY_IN_BACKGROUND);
+        setPlayInFloat(DEFAULT_PLAY_IN_FLOAT);
+    }
+
 }
